Starting the QR scanner is not all-or-nothing. The new camera controller goes onto the scanner before it has been configured. If a later step throws, the scanner keeps a controller that was never bound or only half set up. A failure after the single-thread analysis executor exists also leaves that executor running, and nothing says which step failed.

Starting should either fully succeed or leave the scanner as it was:
- The executor from the failed attempt is released.
- The failing step is logged.
- The exception still reaches the caller.

Right now one long run of `invokeSuspend` does several things. It creates a `Z.d_2` controller and immediately assigns it to `scanner.cameraController`. The comment on that line says this is done "before any configuration". After that the same method selects the camera, applies the resolution selector, creates an `ExecutorService`, installs the ML Kit analyzer, binds to the lifecycle owner and finally calls `previewView.setController`. Each of those steps goes through calls on the controller and its analysis use case, and any of them can throw a `RuntimeException`. Because the assignment to `scanner.cameraController` comes first, an exception anywhere later leaves the scanner pointing at a controller that did not finish setup.

The executor is the second problem. `Executors.newSingleThreadExecutor()` is called halfway through, and nothing ever shuts it down. On success the controller owns it, which is the intended design. If the analyzer installation, the binding or the preview attachment throws, though, the executor is simply abandoned with its thread pool alive. Retrying the screen then stacks up more of them.

The third problem is diagnostics. The exception escapes the coroutine unchanged, and no log line tells me which stage of the setup it came from. That matters because the stages touch very different parts of CameraX.

Here is what I want. The controller is built and configured locally, published to the scanner only at the very end, and every failure path releases what this run created.

I considered two shapes. The first wraps the whole existing body in a try block. That re-indents about eighty lines and keeps one long method, where it is hard to see which statements belong to which step.

The second shape pulls the three configuration groups into private static helpers that take the controller as an argument. Those groups are the back-camera switch, the 1920x1080 resolution selector together with forcing the strategy back to 0, and the analyzer installation. `invokeSuspend` then keeps only the orchestration: create the executor and the controller, call the helpers in order, bind, attach the preview, and publish. The helper bodies stay as they are today, except that the executor creation moves out of the analyzer group. They already only touch the controller, the executor, the context and the objects passed to `FrameAnalyzer`, so I can move them without changing what they do.

I also thought about restoring the old controller on failure, by remembering what `scanner.cameraController` held and writing it back in the catch. Publishing late makes that unnecessary. If the assignment happens only after everything succeeds, a failure never overwrites the field in the first place. This also avoids depending on the declared type of that field, which may be wider than `Z.d_2`.

The executor now gets created first, before the controller, so the catch block can always shut it down. The executor is the only resource this run owns that would outlive a failure. The controller itself is discarded with the exception.

I leave the barcode client creation where it is, outside the try. It runs before the executor exists, so there is nothing to release if it throws.

The catch does three things in order. It calls `service.shutdown()`, logs with `Log.e` under the existing "LatticeQR" tag, and rethrows the same exception. Rethrowing matters: whatever launches this coroutine keeps seeing the same failure type it sees today. The only observable differences are the extra log line, the released executor, and the untouched `scanner.cameraController`.

To name the failing step, I track a local `stage` string. It is updated just before each helper call and before binding, and its values are "controller creation", "camera selection", "analysis resolution", "frame analyzer" and "lifecycle binding". The log text becomes "ML Kit scanner setup failed during " followed by the stage.

The controller variable is declared before the try and assigned inside it. The catch always ends in a throw, so Java still treats it as definitely assigned afterwards.

Here is one example. Suppose installing the analyzer throws. Under the present lines, `scanner.cameraController` already holds the new controller, which is not bound to the lifecycle and has no preview. The freshly created executor is never shut down, and nothing is logged before the exception escapes. Under the new lines, the scanner still holds whatever it held before this run, `service.shutdown()` has been called, and the log reads "ML Kit scanner setup failed during frame analyzer". The same exception then propagates.

In the normal case all steps succeed. Both versions end with the controller on the back camera, the 1080p selector applied, the analyzer installed, the lifecycle owner set and the preview attached. The info log line is the same, and `Unit.INSTANCE` is returned.

Publishing later does move the assignment to `scanner.cameraController` after binding. That and the earlier creation of the executor are the two ordering changes in the successful case. `FrameAnalyzer` is handed the controller directly, so it does not need the scanner field to reach the camera. Results are delivered through the main executor. If this coroutine runs on the main thread, which it probably does since it attaches a view controller, no result can be handled before this method returns and the field is set.

One case is not fully reversible. If `previewView.setController` throws after binding succeeded, the discarded controller was already given the lifecycle owner. I do not try to unbind it here, because undoing bindings is the concern of whatever stops the scanner. The catch still releases the executor and keeps the scanner's field clean.

Several comments need correcting. The file header says the controller is stored on the scanner right after creation, which will no longer be true. The comment about storing before configuration goes away. The comment about each run owning its executor moves to where the executor is now created. The comment about the lifecycle owner being set after the analyzer stays with the binding lines.

A test should pin three things down. First, when a configuration step throws, the scanner's controller field is unchanged and the executor reports that it is shut down. Second, the original exception is the one that escapes. Third, on success the field holds exactly the controller that was handed to the preview view.

@@ -1,11 +1,13 @@
 /*
  * Configures a camera controller for QR scanning and attaches it to a preview view, all within one
  * coroutine run that never suspends. It resets the scanner's `handled` flag and builds an ML Kit
- * barcode client from format option 256. It then creates a controller, stores it on the scanner,
- * switches it to the back camera and sets a 1920x1080 resolution selector. Next it installs an
- * analyzer that feeds frames on a fresh single-thread executor and delivers results on the main
- * executor to a `FrameAnalyzer`. Finally it binds the controller to the lifecycle owner and hands
- * it to the preview view.
+ * barcode client from format option 256. It then creates a controller, switches it to the back
+ * camera and sets a 1920x1080 resolution selector. Next it installs an analyzer that feeds frames
+ * on a fresh single-thread executor and delivers results on the main executor to a
+ * `FrameAnalyzer`. It then binds the controller to the lifecycle owner and hands it to the preview
+ * view. Only when every step succeeds is the controller stored on the scanner; if any step throws,
+ * the executor is shut down, the failing step is logged and the exception is rethrown, leaving the
+ * scanner's previous controller in place.
  */
 package app.contacts;
 
@@ -112,11 +114,45 @@
         h5.c_2 barcodeScanner = new h5.c_2(options, (h5.f_2) registration.a.m(options), (Executor) registration.b.a.get(),
                 f8.c(true != h5.a_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
 
+        // Each run creates its own single-thread executor, so frames are analyzed one at a time
+        // off the main thread. It is created first so that every failure below can release it.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Z.d_2 controller;
+        String stage = "controller creation";
+        try {
+            controller = new Z.d_2(context);
+            stage = "camera selection";
+            selectBackCamera(controller);
+            stage = "analysis resolution";
+            applyAnalysisResolution(controller);
+            stage = "frame analyzer";
+            installAnalyzer(context, scanner, barcodeScanner, controller, callback, service);
+            stage = "lifecycle binding";
+            e0_2.a();
+            // The lifecycle owner is set only after use cases and analyzer are configured, and
+            // the preview is attached last.
+            controller.E = lifecycleOwner;
+            controller.n(null);
+            previewView.setController(controller);
+        } catch (RuntimeException e) {
+            // Nothing from this run is published: the executor is released and the scanner keeps
+            // whatever controller it held before, instead of a half-configured one.
+            service.shutdown();
+            Log.e("LatticeQR", "ML Kit scanner setup failed during " + stage, e);
+            throw e;
+        }
+        // Published only once configuration, binding and preview attachment have all succeeded,
+        // so the scanner never holds a controller that failed part way.
+        scanner.cameraController = controller;
+        Log.i("LatticeQR", "ML Kit scanner started (1080p analysis, back camera)");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches {@code controller} to the back camera, leaving it untouched if it is already there.
+     */
+    private static void selectBackCamera(Z.d_2 controller) {
         // Select the back camera.
-        Z.d_2 controller = new Z.d_2(context);
-        // Stored on the scanner before any configuration, so the scanner holds the same controller
-        // that the rest of this method configures.
-        scanner.cameraController = controller;
         z.p_2 backCamera = z.p_2.c;
         // `e0_2.a()` is called before each group of controller changes below.
         e0_2.a();
@@ -139,7 +175,13 @@
                 controller.n(new W.m_2(controller, 10, previousSelector));
             }
         }
-
+    }
+
+    /**
+     * Applies the 1920x1080 analysis resolution selector and makes sure the analysis strategy
+     * setting ends up at 0.
+     */
+    private static void applyAnalysisResolution(Z.d_2 controller) {
         // Analyze frames at 1920x1080.
         N.a_2 aspectRatio = N.a_2.b;
         Size size = new Size(1920, 1080);
@@ -166,12 +208,16 @@
             controller.p(0, controller.g.D(), controller.g.E());
             controller.n(null);
         }
-
+    }
+
+    /**
+     * Installs an ML Kit analyzer that runs on {@code service} and delivers results on the main
+     * executor to a {@code FrameAnalyzer} for {@code controller}.
+     */
+    private static void installAnalyzer(Context context, QrScanner scanner, h5.c_2 barcodeScanner, Z.d_2 controller,
+            ScanCallback callback, ExecutorService service) {
         Executor mainExecutor = context.getMainExecutor();
         Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-        // Each run creates its own single-thread executor, so frames are analyzed one at a time
-        // off the main thread.
-        ExecutorService service = Executors.newSingleThreadExecutor();
         Q.c_2 mlKitAnalyzer = new Q.c_2(V5.n_2.e(barcodeScanner), mainExecutor,
                 new FrameAnalyzer(scanner, barcodeScanner, controller, callback, 1));
         e0_2.a();
@@ -184,14 +230,5 @@
             controller.g.F(service, mlKitAnalyzer);
             controller.k(previousAnalyzer, mlKitAnalyzer);
         }
-
-        e0_2.a();
-        // The lifecycle owner is set only after use cases and analyzer are configured, and the
-        // preview is attached last.
-        controller.E = lifecycleOwner;
-        controller.n(null);
-        previewView.setController(controller);
-        Log.i("LatticeQR", "ML Kit scanner started (1080p analysis, back camera)");
-        return Unit.INSTANCE;
     }
 }
